A joined row gets a request or package object whenever any of its columns is non-null, even if its id is null. If the SQL defaults a missing side's columns (IFNULL, COALESCE), the bundle gets a made-up entry with id 0 instead of null. Only a missing id should mean a missing side.

Today the request side is set to null only when all six requests_ prefixed columns are null, and the package side only when all six of its columns are null. Otherwise an object is built and its key is read with getLong, which turns a SQL NULL into 0. A LEFT JOIN nulls every column of a missing side, so plain queries work. But join queries often soften the missing side, for example with IFNULL(packages.status, 0) AS status or COALESCE(requests.priority, 0) AS requests_priority. Then one non-null column is enough to build a phantom object: an AndroidPackage with id 0, null label, name and hash, and status 0. Callers cannot tell this from a real package, and id 0 matches no row.

The fix is to decide presence by the primary key alone: requests_requestId for the request and packageId for the package. A real row from either table should always have its key, since these are probably integer rowid keys that SQLite never stores as NULL. So a null key reliably means the join found nothing. I considered listing which columns may carry defaults, but that makes the mapper depend on each query's SQL. The key is the one column whose nullness means absence in every join shape.

All twelve getColumnIndexOrThrow lookups stay, so a query missing an alias still throws before the first row. The two checks stay independent, so either side can still be null on its own. Every row still adds one bundle, which may now hold two nulls where before it held a phantom. A row with a non-null key but other null columns is built exactly as before, including the nullable packageId read. Tests should cover a LEFT JOIN row whose package status is defaulted, and a matched row, to show it is unchanged.

Example: a request with requestId 7 that has no package, read through a query selecting IFNULL(packages.status, 0) AS status. Today the bundle holds the request with id 7 and an AndroidPackage with id 0 and status 0. After the fix it holds the same request and a null pkg. A row where all package columns are null gives a null pkg both before and after.

@@ -76,12 +76,10 @@
             while (dbCursor.moveToNext()) {
                 final RequestBundle entry;
                 final NetworkRequest tmpRequest;
-                // A request is built whenever at least one of its six prefixed columns is
-                // non-null, and it stays null only when all six are null.
-                if (dbCursor.isNull(requestId) && dbCursor.isNull(requestPkgId)
-                        && dbCursor.isNull(requestEndpoint) && dbCursor.isNull(requestStatus)
-                        && dbCursor.isNull(requestTimestamp)
-                        && dbCursor.isNull(requestPriority)) {
+                // A request is built only when its key, requests_requestId, is non-null. The
+                // other five columns may carry defaults computed in the SQL (IFNULL, COALESCE)
+                // for a missing joined row, and they must not produce a request with id 0.
+                if (dbCursor.isNull(requestId)) {
                     tmpRequest = null;
                 } else {
                     tmpRequest = new NetworkRequest();
@@ -97,10 +95,9 @@
                 }
                 final AndroidPackage tmpPackage;
                 // The package check is independent of the request check, so either side of a
-                // bundle can be null on its own.
-                if (dbCursor.isNull(pkgId) && dbCursor.isNull(pkgLabel) && dbCursor.isNull(pkgName)
-                        && dbCursor.isNull(pkgHash) && dbCursor.isNull(pkgVersion) &&
-                        dbCursor.isNull(pkgStatus)) {
+                // bundle can be null on its own. As with the request, only a null packageId
+                // marks the package as absent, whatever the other package columns hold.
+                if (dbCursor.isNull(pkgId)) {
                     tmpPackage = null;
                 } else {
                     tmpPackage = new AndroidPackage();
